The donation list shows title, goal, id and image for each project, but tapping a card does nothing. Nothing lets the screen that owns the list learn which donation the user picked, so there is no way to open a project's details or start a donation from the list. Screens using the adapter should be able to register a callback that receives the tapped donation and its position. Cards should look and behave as tappable only while such a callback is set. Existing construction and binding of the adapter must keep working unchanged.

The adapter builds a `MyViewHolder` per inflated `donation_card` and caches four child views. `onBindViewHolder` copies the entry at the position into those views and passes the image URL to Glide. Nothing in the adapter puts a click listener on the card's root view, and the adapter offers no way for the host activity to attach one. It keeps only `mContext` and `donationLists`. A tap on a card therefore reaches nobody, even though picking a project is the obvious next step after seeing this list.

The adapter is the natural place to fix this, because it is the only piece that knows which `DonationList` sits behind a given card. A screen could walk the RecyclerView's children and attach listeners itself. That would mean reaching into view holders from outside and recomputing positions, which is fragile once views are recycled. So I am adding a small public callback interface inside the adapter. It has one method that receives the tapped `DonationList` and its adapter position. The adapter gets a field for the current listener and a setter for it. I am keeping the two-argument constructor exactly as it is, so every current caller still compiles and gets the same adapter. That includes the test that builds the adapter with an activity and a list and then calls `createViewHolder(recycler, 0)`. The listener stays optional and defaults to null.

I attach the actual `View.OnClickListener` once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a fresh anonymous listener there each time is wasteful. `MyViewHolder` is a non-static inner class, so its listener can read the adapter's current listener field and `donationLists` directly. The listener is looked up at tap time, not captured at construction. Calling the setter after holders exist therefore still takes effect.

The position comes from `getAdapterPosition()` at the moment of the tap, not from the position passed to `onBindViewHolder`. A stored bind position goes stale when items are inserted or removed without a full rebind. While a removal animation runs, or before the first layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `donationLists.get(-1)` would throw, so the click handler returns early in that case. It also returns early when no listener is set.

One side effect needs care. `setOnClickListener` marks the view clickable, so with no callback registered every card would show press feedback and swallow the tap for nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onDonationClickListener != null)` on each bind. Without a callback the cards behave as before, apart from the inert listener object. The setter then calls `notifyDataSetChanged()`, so cards that are already on screen get rebound and their clickable state matches the new listener. Usually the setter is called once, right after construction and before any layout, so the extra rebind costs nothing in practice.

Take a list of three donations where the user taps the second card. Today the tap produces no callback at all. With the change, and a listener set, `getAdapterPosition()` gives 1 and the listener receives `donationLists.get(1)` and the position 1. From there the host can read the project name or id. Now say the second card is tapped just as its entry is being removed. `getAdapterPosition()` yields -1 and the handler returns without calling anything, where a naive `donationLists.get(-1)` would throw an index exception.

Some comments have to change as well. The file header currently describes only inflation, binding and item count, so it gets a sentence about tap reporting. The `MyViewHolder` doc says the holder just caches child views, and it now also forwards taps, so that needs a mention too. The interface and the setter each get a short doc comment in the same style as the existing ones. No new imports are needed. `View`, `RecyclerView` and `List` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should create a holder the way the existing test does and bind it at position 0. It should check that `itemView.isClickable()` is false with no listener and true after a listener is set and the holder is rebound. Calling `performClick()` on a bound holder's `itemView` should deliver the same `DonationList` instance that sits at that index in the list passed to the constructor. It should also deliver the matching position. The test also needs a holder that has never been laid out by a RecyclerView, which reports `NO_POSITION`. A click on it should not reach the listener and should not throw.

Everything else stays as it is. The text fields are bound the same way. The Glide call keeps its print-and-swallow handling, and `getItemCount()` still returns the list size.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a card, and MyViewHolder looks up its title, goal, id and image
  * views once. onBindViewHolder then copies the entry at the position into those views and hands
  * the image URL to Glide. The row count is the size of the list given to the constructor.
+ * Tapping a card reports its entry and adapter position to the listener set with
+ * setOnDonationClickListener; without a listener the cards are not clickable.
  */
 package com.pellatec.jeminsight.helpers;
 
@@ -23,9 +25,18 @@
 
     private Context mContext;
     private List<DonationList> donationLists;
+    private OnDonationClickListener onDonationClickListener;
 
     /**
-     * Caches the card's child views so binding does not search the layout again.
+     * Receives the donation behind a card that the user taps, together with its adapter position.
+     */
+    public interface OnDonationClickListener {
+        void onDonationClick(DonationList donation, int position);
+    }
+
+    /**
+     * Caches the card's child views so binding does not search the layout again, and forwards
+     * taps on the card to the adapter's click listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, goals, d_id;
@@ -37,6 +48,18 @@
             goals = (TextView) view.findViewById(R.id.don_goal);
             d_id = (TextView) view.findViewById(R.id.d_id);
             thumbs = (ImageView) view.findViewById(R.id.thumbnail_donation);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or not laid out yet has no position; ignore
+                    // taps on it rather than reporting a stale entry.
+                    if (onDonationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDonationClickListener.onDonationClick(donationLists.get(position), position);
+                }
+            });
         }
     }
 
@@ -44,6 +67,15 @@
     public DonationAdapter(Context mContext, List<DonationList> donationLists) {
         this.mContext = mContext;
         this.donationLists = donationLists;
+    }
+
+    /**
+     * Sets the listener told about taps on donation cards. Passing null stops reporting taps.
+     * Bound cards are refreshed so their clickable state follows the listener.
+     */
+    public void setOnDonationClickListener(OnDonationClickListener listener) {
+        this.onDonationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +94,8 @@
         holder.title.setText(donation.getProject_name());
         holder.goals.setText(donation.getProject_point_goal());
         holder.d_id.setText(donation.getD_id());
+        // Cards only show press feedback when someone is listening for taps.
+        holder.itemView.setClickable(onDonationClickListener != null);
 
         // A failure while starting the image load is printed and swallowed, so the text fields
         // stay bound.
